When a user-permission constraint is evaluated, the status message on the context only says that the permission is valid or invalid. A denial reads the same whether the request carried no groups at all or carried groups that do not match, and a grant does not show whether a group matched or nothing was required. Anyone tracing why content appears or is missing has to guess.

The message should also state the deciding reason, and name the matching group when there is one. The present wording should stay at the start of the message, and status codes and read decisions must not change.

At the end of grantsRead the context gets status 0 with "permission:'...' is valid" or status 1 with "permission:'...' is invalid", where the dots stand for the constraint's string form. That is all the message carries. The method itself knows more: it starts with result at true, drops it to false once the constraint has a non-empty permission list, and raises it again only when a group of the request is in the permission set. By the time the message is built, that path has collapsed into one boolean.

So four different endings share two texts. A grant can mean that the constraint lists no permission, or that a particular group matched. A denial can mean that the group list is missing or empty, or that groups came along and none of them fits. The two denials call for different remedies: the first probably points to how the request or its parameters are set up, the second to the groups of the user or the permissions on the constraint. The constraint's string form cannot separate them, because it says nothing about the request.

I want to carry a reason alongside result and set it wherever result is set. It begins as the unrestricted case, next to the initial true. It becomes the no-groups case where result turns false, because that is exactly what holds if the loop is never reached. Inside the loop it follows each contains check, so it is either the matching group or the no-match case. Since the loop breaks on the first hit, the reason left standing always belongs to the result left standing.

An alternative is to work the reason out afterwards, from permission, the groups and result. That would repeat the emptiness checks and the search outside the block that already does them, and the two could drift apart. A separate status code per case would be easier for code to read, but 0 and 1 are the established values for granted and denied, and other code probably compares against them. Text after the existing sentence is the smaller step, and it is meant for a person anyway.

Take permissions {a, b}, groups {c, b}, and write X for the constraint's string form. Today the context receives 0 and "permission:'X' is valid". With the reason it receives 0 and "permission:'X' is valid (matching group: b)"; c first sets the no-match reason and b then replaces it. With groups {c} alone, today's text is "permission:'X' is invalid" and the new one is "permission:'X' is invalid (no group of the request matches)". With no groups the code is still 1, and the text ends in "(request has no groups)".

With an empty permission list the result stays true and the message ends in "(no group required)". If several groups would match, only the first in request order is named, because the loop stops there; that is enough to explain the grant. The message does not list the groups that failed to match, since such a list could grow long and the no-match wording already answers the question. The old sentence remains an unbroken prefix, so a reader that looks at the beginning still works, whereas one that compares the whole text would notice. I think that is unlikely, but it should be checked.

The dependency written to the document request protocol stays out of this. It takes the permission and the result, and the reason is explanation only, so it has no place in something that is probably compared again later. Both DbAccessService classes register the extension through the constructor without arguments, and that keeps working because I add no constructor. Both messages have the same shape, so one small private method can build them, and the fixed reason texts sit together as constants.

A test should pin the four endings with code and full message: an empty permission list, a match on the second group, groups without a match, and no groups. It should also check that the returned boolean agrees with the code in each case, and that two matching groups lead to the first one being named.

@@ -34,14 +34,26 @@
 
     private static Logger contentLogger = LoggerFactory.getLogger(new LoggerId("content"));
 
+    // Reasons for the status message, one for each way an evaluation can end. The matching group
+    // is appended to REASON_MATCH.
+    private static final String REASON_UNRESTRICTED = "no group required";
+    private static final String REASON_NO_GROUPS = "request has no groups";
+    private static final String REASON_NO_MATCH = "no group of the request matches";
+    private static final String REASON_MATCH = "matching group: ";
+
     /**
      * Casts both arguments to their concrete types, so a different constraint or context
      * implementation fails with a ClassCastException.
+     * <p>
+     * The status message set on the context names the outcome and the reason for it: no group was
+     * required, a group matched, the request has no groups, or none of its groups matches.
      */
     @Override
     public boolean grantsRead(final Constraint superDao, final ConstraintsEvaluationContext icontext) {
         // An empty permission list grants read; a non-empty one denies unless a group matches.
         boolean result = true;
+        // Always set together with the result, so that it explains the final outcome.
+        String reason = REASON_UNRESTRICTED;
         final ConstraintsEvaluationContextImpl context = (ConstraintsEvaluationContextImpl) icontext;
         context.noteConstraintExistence();
         final UserPermissionConstraint constraint = (UserPermissionConstraint) superDao;
@@ -50,6 +62,8 @@
         final String[] permission = constraint.getPermission();
         if (StringUtils.isStringArrayEmpty(permission) == false) {
             result = false;
+            // Holds unless the loop below gets groups to compare.
+            reason = REASON_NO_GROUPS;
             final PermissionGroupService permissionGroupService = Startup.getDiscoverSingleton().get(PermissionGroupService.class);
             // Groups are read through the service's wrapper rather than directly from the
             // context's handler.
@@ -62,6 +76,7 @@
                 // result is true. A missing or empty group list leaves the result false.
                 for (String group : groups) {
                     result = permissionSet.contains(group);
+                    reason = result ? REASON_MATCH + group : REASON_NO_MATCH;
                     if (result) {
                         break;
                     }
@@ -81,13 +96,21 @@
         context.forceDocumentRequestProtocol().addAttributeDependency(dependency, "" + (oc == null ? null : BAO.StandardContent().getIdentity(oc)));
 
         // Status 0 marks a granted permission and 1 a denied one, each with a message built from
-        // the constraint's string form.
+        // the constraint's string form and the reason.
         if (result == true) {
-            context.setResult(0, "permission:'" + constraint.toString() + "' is valid");
+            context.setResult(0, buildMessage(constraint, "valid", reason));
         } else {
-            context.setResult(1, "permission:'" + constraint.toString() + "' is invalid");
+            context.setResult(1, buildMessage(constraint, "invalid", reason));
         }
         return result;
     }
 
+    /**
+     * Builds the status message. The reason follows in brackets, so the message still starts with
+     * the constraint and the outcome.
+     */
+    private static String buildMessage(final UserPermissionConstraint constraint, final String outcome, final String reason) {
+        return "permission:'" + constraint.toString() + "' is " + outcome + " (" + reason + ")";
+    }
+
 }
